The service holds on to the last listener interface it was handed until the listener itself reports a disconnect. If the listener's process is killed, no such report comes, and the service keeps a reference to a dead binder. The reference also survives the service's own destruction.

The kept listener should be dropped when its process dies and when the service is destroyed, as well as on a matching disconnect. A late death report about a replaced listener must leave the current one in place. A listener already dead at handover should be logged and not kept. Forwarding of notifications must not change.

The service stores the listener interface in a plain field, `listener`. The `serStatusBarData` overload that takes an `IInterface` assigns the field, and `serviceDisconnected` clears it when the underlying binders are equal. That makes the reference depend on the other side behaving well. If the listener's process is killed, it has no chance to call `serviceDisconnected`, and the field goes on pointing at a proxy whose remote end is gone.

Take a listener with binder A that is handed over and whose process then dies. Under the present lines `listener` stays A indefinitely. If a different listener with binder B later reports a disconnect, the comparison of A with B is false, so A still stays. What I want is that the death of A's process empties the reference by itself, without any further call arriving through the service's binder.

Android already offers the right signal for this, `IBinder.linkToDeath` with a `DeathRecipient`. The alternative that the code suggests is to check `isBinderAlive` whenever the reference is compared. That check would only run when some call happened to come in, so a dead listener could be held for as long as nothing else arrived. A death notice is pushed by the system, so the cleanup happens when the process goes away.

I don't want a single recipient shared by all listeners, because the plain `binderDied()` callback does not say which binder died. Instead, each handover gets its own `ListenerLink`, which holds the interface and is itself the recipient. When the notice arrives, it clears the reference only if `listenerLink` is still that same object. Suppose A is replaced by B while a notice for A is already on its way. `listenerLink` then belongs to B, the identity check fails, and B stays.

Replacing a listener now means withdrawing one notice and registering another, so I put both steps in `keepListener`. It unlinks whatever is current, clears the reference, and links the new interface if there is one. Passing null still leaves nothing kept, as the plain assignment does today. Handing over the same binder twice also works, because the old recipient is unlinked before the new one is registered.

`linkToDeath` throws `RemoteException` when the remote process is already dead. Today such an interface would be stored without complaint. With the new code it is logged through `LogUtil.e` and not kept, and the previous listener has been released by then too. I think that is right, because the handover says that the earlier listener is no longer the current one. A link is stored only after registration succeeds, so `unlinkToDeath` is never called with a recipient that was not registered.

Threading needs attention, because a death notice can arrive on a binder thread while another binder thread is handing over a listener and the main thread is destroying the service. All changes to `listenerLink` therefore happen under `listenerLock`. If the process dies just after `linkToDeath` succeeds but before the link is stored, `binderDied` waits for the lock, then finds its own link in place and clears it. `serviceDisconnected` holds the lock across both its comparison and the call to `keepListener`, which is safe because the monitor is reentrant.

`onDestroy` becomes necessary as well. The recipient is an inner class, so a registered notice keeps the service instance reachable for as long as the listener's binder lives. `PresenterAppContext` stops this service with `stopService`, so destruction is an ordinary event here and not only a matter of the system reclaiming memory. Calling `keepListener(null)` there withdraws the notice and drops the interface. The comparison in `serviceDisconnected` still works on the underlying binders, so a disconnect reported by some other listener is ignored as before. The file's opening comment has to state when the reference ends, since it now ends in more ways than one.

A test should hand over an interface whose `asBinder()` returns a fake `IBinder` that records its recipients, call `binderDied()` on the recorded one, and check that nothing is kept. Further cases should cover a late notice from a replaced listener, a fake whose `linkToDeath` throws, and an unlink on `onDestroy`. A listener in the same process probably passes a local `Binder`, for which linking does nothing. In that case only an explicit disconnect, a replacement or destruction of the service clears the reference.

@@ -3,7 +3,8 @@
  * passes them on to NotificationManager on the main looper. A posted StatusBarNotification is read
  * into Notifications and checked with isUseless on the binder's calling thread, and only the parse
  * is posted to the handler. A removal passes on just the package name. The binder also keeps the
- * last listener interface it was handed. The service asks to be sticky and is started through
+ * last listener interface it was handed, until that listener disconnects, its process dies or the
+ * service is destroyed. The service asks to be sticky and is started through
  * startService, which logs a refused start instead of throwing.
  */
 package cn.selnorex.messagepush.service
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.RemoteException
 import android.service.notification.StatusBarNotification
 import cn.selnorex.messagepush.manager.NotificationManager
 import cn.selnorex.messagepush.mode.Notifications
@@ -26,7 +28,11 @@
  */
 class NotificationMonitorClientService : Service() {
     private val handler = Handler(Looper.getMainLooper())
-    private var listener: IInterface? = null
+    private val listenerLock = Any()
+
+    // The listener interface last handed over. Binder threads and the main thread both change it,
+    // always under listenerLock.
+    private var listenerLink: ListenerLink? = null
 
     private val binder = object : INotifyServiceInterface.INotifyServiceBinder() {
         override fun serStatusBarData(statusBarNotification: StatusBarNotification?) {
@@ -46,13 +52,15 @@
         // An overload with the same name as the posting callback; this one only keeps the listener
         // interface.
         override fun serStatusBarData(iInterface: IInterface?) {
-            listener = iInterface
+            keepListener(iInterface)
         }
 
         override fun serviceDisconnected(iInterface: IInterface?) {
             // Compares the underlying binders, so a disconnect reported for some other listener
             // leaves the current one in place.
-            if (listener?.asBinder() == iInterface?.asBinder()) listener = null
+            synchronized(listenerLock) {
+                if (listenerLink?.listener?.asBinder() == iInterface?.asBinder()) keepListener(null)
+            }
         }
     }
 
@@ -62,6 +70,44 @@
      * START_STICKY: the system may recreate the service after killing it.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
+
+    override fun onDestroy() {
+        keepListener(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps [next] in place of the current listener and moves the death notice over to it. A
+     * listener whose process is already dead is not kept.
+     */
+    private fun keepListener(next: IInterface?) {
+        synchronized(listenerLock) {
+            listenerLink?.unlink()
+            listenerLink = null
+            if (next == null) return
+            val link = ListenerLink(next)
+            try {
+                link.link()
+                listenerLink = link
+            } catch (e: RemoteException) {
+                LogUtil.e(TAG, "keepListener: ${e.message}")
+            }
+        }
+    }
+
+    /** A kept listener together with the death notice registered on its binder. */
+    private inner class ListenerLink(val listener: IInterface) : IBinder.DeathRecipient {
+        fun link() = listener.asBinder()?.linkToDeath(this, 0)
+
+        fun unlink() = listener.asBinder()?.unlinkToDeath(this, 0)
+
+        override fun binderDied() {
+            synchronized(listenerLock) {
+                // A late notice from a replaced listener must not clear its successor.
+                if (listenerLink === this) listenerLink = null
+            }
+        }
+    }
 
     companion object {
         private const val TAG = "NotificationMonitorClient"
